The color picker palette can only be operated by touch. Someone using a hardware keyboard or a D-pad has no way to move the thumb, so they cannot choose a saturation or brightness at all.

Let a screen opt in to arrow key control and choose how far each press moves the selection. Key moves should recolor the thumb and report both values, just as a drag does. Once the thumb is at an edge, pressing further that way should leave the key free for normal focus navigation. Screens that do not opt in must behave exactly as they do today.

The palette has a single input path, which is the listener passed to `setOnTouchListener`. It handles `ACTION_DOWN` and `ACTION_MOVE`, and everything else falls to `else -> false`. The comment on the two callbacks says the same thing: only touch events invoke them. A user who drives the screen with arrow keys therefore never reaches any code that moves the thumb. A plain `FrameLayout` is also not focusable by default, so key events would not normally be delivered to this view in the first place.

That gives the feature two halves. The view has to be able to take focus, and it has to turn arrow keys into thumb moves. Both have to be optional, because a newly focusable view changes the focus order of every screen that contains it. I know the palette is built through its one-argument constructor by a Mosaic model in the program, so the constructor stays as it is and the option becomes a settable property whose default is off.

I want that option to be one number and not a boolean plus a step size. `arrowKeyStep` is the fraction of the full range that one press covers, and its default of 0f means that arrow keys are not handled. Its setter also sets `isFocusable` to whether the step is above zero, so a caller cannot ask for key control and then forget the focus half. The initializer does not run the setter, so a palette whose step is never assigned keeps whatever focus behavior it has now.

The setter rejects anything outside 0f..1f with `require`. A negative step would silently reverse the arrows, and a step above 1 means nothing on a range that runs from 0 to 1. NaN is rejected too, because it is not contained in the range. Failing at the assignment is clearer than a thumb that moves in a surprising way later.

For the move itself, the file's own design decides the approach. Saturation and brightness are not stored; they are read back from the position of the thumb's center. A key press therefore only needs to shift that center by a fraction of the width or the height, and the two values follow. Keeping separate fields for key input would create a second source of truth that could disagree with the thumb.

Assigning to the `saturation` or `brightness` property from the key handler looks tempting, but the setters deliberately do not invoke the callbacks. I would have to invoke them by hand next to each assignment. It is better to take the sequence the touch listener already performs, which is to center the thumb, refresh its color without relocating it and report both values, and put it in `moveThumbTo`. Touch and keys then share it and cannot drift apart.

Touch behavior has to survive that extraction unchanged. The listener keeps its own clamping of x and y, calls the shared function with the clamped values, and still returns true. The order also stays the same: position first, then color, then the saturation callback, then the brightness callback. A touch that lands exactly where the thumb already is still reports both values, because the check for an unchanged position belongs only to the key path.

The vertical axis needs care. Brightness is inverted over the height, so the top edge is brightest and a larger y means a darker color. `nudgeThumb` takes its arguments as steps of saturation and brightness and subtracts the brightness part from y. The key mapping then reads naturally: up is one step brighter and down is one step darker. Left and right follow the physical x axis, which is also how touch positions are interpreted, so layout direction plays no part.

Take a view 200 wide and 200 tall with the thumb at its initial full saturation and brightness, so its center is at (200, 0). Today a left arrow press moves nothing and calls neither callback. With `arrowKeyStep` at 0.25f and the palette focused, the same press computes 200 - 0.25 * 200 = 150, and the callbacks receive a saturation of 0.75 and a brightness of 1. A down press after that moves the center's y from 0 to 50, so brightness becomes 0.75 while saturation stays at 0.75.

Now take a right press from that same initial position. The target is 250, which clamps to 200, where the thumb already is. If the view consumed that key anyway, a D-pad user could never leave the palette, because arrows are also how focus moves. `nudgeThumb` therefore returns false when the clamped position equals the current one, and `onKeyDown` passes the event to `super`. The platform can then look for the next focusable view in that direction. No callback fires in this case, since nothing has changed.

Clamping also covers a thumb that is not on a step boundary. With saturation at 0.9 and a step of 0.25, a right press lands on 1 and counts as a move, and only the next one is passed on. Before layout the width and height are 0 and the thumb has no size, so the target equals the current center and the key is not consumed. Holding an arrow down needs no extra code, because each repeat arrives as another `onKeyDown` call.

Two more conditions belong in `onKeyDown`. Arrow keys pressed with a modifier often mean something else to the system or to the host screen, with Alt+Left as a common example, so only events for which `hasNoModifiers()` is true are considered. I also check `isEnabled`. The framework does not call a touch listener on a disabled view, and a disabled palette that still answered to keys would be inconsistent with that.

The comments need to follow. The summary at the top says that touches move the thumb and report the values, and the callback comment says only touch events do so, and both become incomplete. I also want the callback comment to state that each move reports both values even if only one changed. That already holds for touch, and it is more noticeable with arrows, where a press only ever targets one axis.

A test should lay the view out at a fixed size and pin the 0.25 example in all four directions, including the values passed to the callbacks. It should check that a press against an edge calls neither callback and is not consumed by the palette itself, and that a default palette leaves arrows alone and does not become focusable. Setting the step and then returning it to 0f should make the view unfocusable again, and -0.1f and 1.5f should both throw. A touch case belongs there too, since the listener's body moves into the shared function. How visible the focused state is on the palette still has to be checked on a device, because I rely on whatever highlight the platform draws.

@@ -3,8 +3,9 @@
  * image. Saturation is read from the thumb's horizontal center relative to the view's width, and
  * brightness from its vertical center inverted over the height, so neither is stored apart from
  * the thumb's position. Setting hue retints the palette's gradient layer and recolors the thumb.
- * Thumb changes go through updateThumb, which waits until the view is measured. Touches move the
- * thumb, recolor it in place and then report both values through the callbacks.
+ * Thumb changes go through updateThumb, which waits until the view is measured. Touches, and arrow
+ * keys once arrowKeyStep is set, move the thumb, recolor it in place and then report both values
+ * through the callbacks.
  */
 package com.squareup.ui.market.ui.views.colorpicker
 
@@ -13,6 +14,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity.CENTER
+import android.view.KeyEvent
+import android.view.KeyEvent.KEYCODE_DPAD_DOWN
+import android.view.KeyEvent.KEYCODE_DPAD_LEFT
+import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+import android.view.KeyEvent.KEYCODE_DPAD_UP
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.View
@@ -69,10 +75,26 @@
     }
 
   /**
-   * Only touch events invoke these; the property setters do not.
+   * Touch events and arrow key moves invoke these; the property setters do not. Each move reports
+   * both values, even if only one of them changed.
    */
   var onSaturationChanged: ((Float) -> Unit)? = null
   var onBrightnessChanged: ((Float) -> Unit)? = null
+
+  /**
+   * How far one arrow key press moves [saturation] or [brightness], as a fraction of the full
+   * range: with 0.25, a left press takes the saturation from 1 to 0.75. Left and right change the
+   * saturation, up and down change the brightness.
+   *
+   * The default of 0f turns arrow keys off. Setting a larger step also makes the view focusable,
+   * as it only receives key events while it has focus, and setting 0f makes it unfocusable.
+   */
+  var arrowKeyStep: Float = 0f
+    set(newStep) {
+      require(newStep in 0f..1f) { "arrowKeyStep must be between 0 and 1, but was $newStep" }
+      field = newStep
+      isFocusable = newStep > 0f
+    }
 
   /**
    * @param updateLocation determines if the [thumb] should be moved when this function is invoked.
@@ -106,6 +128,48 @@
     }
   }
 
+  /**
+   * Centers the [thumb] on a point within the view, recolors it and reports both values. Callers
+   * clamp the point to the view's bounds first.
+   */
+  private fun moveThumbTo(
+    centerX: Float,
+    centerY: Float
+  ) {
+    thumb.setCenterX(centerX)
+    thumb.setCenterY(centerY)
+
+    // The thumb is already positioned, so only its color is updated.
+    updateThumb(updateLocation = false)
+
+    onSaturationChanged?.invoke(saturation)
+    onBrightnessChanged?.invoke(brightness)
+  }
+
+  /**
+   * Moves the [thumb] by a number of [arrowKeyStep]s, stopping at the edges of the palette.
+   *
+   * @return whether the thumb moved. It does not if arrow keys are turned off or if it is already
+   * at the edge it is pushed towards.
+   */
+  private fun nudgeThumb(
+    saturationSteps: Int = 0,
+    brightnessSteps: Int = 0
+  ): Boolean {
+    if (arrowKeyStep == 0f) return false
+
+    val oldX = thumb.getCenterX()
+    val oldY = thumb.getCenterY()
+    val newX = (oldX + saturationSteps * arrowKeyStep * width).coerceIn(0f, width.toFloat())
+    // The top edge is brightest, so more brightness means a smaller y.
+    val newY = (oldY - brightnessSteps * arrowKeyStep * height).coerceIn(0f, height.toFloat())
+
+    if (newX == oldX && newY == oldY) return false
+
+    moveThumbTo(newX, newY)
+    return true
+  }
+
   init {
     palette = ImageView(context).apply {
       setImageResource(R.drawable.color_palette)
@@ -144,14 +208,7 @@
           val x = motionEvent.x.coerceIn(0f, width.toFloat())
           val y = motionEvent.y.coerceIn(0f, height.toFloat())
 
-          thumb.setCenterX(x)
-          thumb.setCenterY(y)
-
-          // The thumb is already positioned, so only its color is updated.
-          updateThumb(updateLocation = false)
-
-          onSaturationChanged?.invoke(saturation)
-          onBrightnessChanged?.invoke(brightness)
+          moveThumbTo(x, y)
 
           // Returning true for ACTION_DOWN keeps the following move events coming to this view.
           true
@@ -162,6 +219,25 @@
   }
 
   /**
+   * Arrow keys that do not move the thumb go to the default handling, so that focus can leave the
+   * view once the thumb is at an edge.
+   */
+  override fun onKeyDown(
+    keyCode: Int,
+    event: KeyEvent
+  ): Boolean {
+    // Arrows with a modifier, such as Alt+Left, are left to the system and the host screen.
+    val moved = isEnabled && event.hasNoModifiers() && when (keyCode) {
+      KEYCODE_DPAD_LEFT -> nudgeThumb(saturationSteps = -1)
+      KEYCODE_DPAD_RIGHT -> nudgeThumb(saturationSteps = 1)
+      KEYCODE_DPAD_UP -> nudgeThumb(brightnessSteps = 1)
+      KEYCODE_DPAD_DOWN -> nudgeThumb(brightnessSteps = -1)
+      else -> false
+    }
+    return moved || super.onKeyDown(keyCode, event)
+  }
+
+  /**
    * These helpers convert between a view's center and its x/y by half its own size.
    */
   private fun View.getCenterX(): Float = x + width / 2F
